A drain request can be merged with another, but there is no way to ask whether the merge would add anything. Code holding a pending request has to compare both flags and awaitIdle itself, or merge and compare the result with equals, because merge always builds a new object.

Let a caller ask a request whether it already includes everything another one asks for, by the same rules that merge follows. When that is so, merge should hand back the request it was called on rather than an equal copy. Merged values must stay as they are today.

Today merge ors the two flags, keeps this request's awaitIdle when there is one, and wraps the result in a new DrainRequest every time. That value is right, but it says nothing about whether the other request contributed anything. The drain coroutine merges pending requests into a running one and reschedules with the merged request, so "does this add work?" is a natural question around this class. At present the answer has to be reconstructed from the outside.

A caller can reconstruct it in two ways, and neither is good. It can merge and then call equals against the starting request, which is roundabout. Or it can write out the three field checks, and the awaitIdle check is easy to get wrong: a natural first attempt compares the two functions, whereas merge ignores the other function whenever this request has its own. The rule belongs next to merge, so I want a method named covers on the request itself.

The definition I settle on is that a.covers(b) holds exactly when a.merge(b) equals a. For each flag, the only failing case is that the other sets it and this one does not. For awaitIdle, the only failing case is that the other has a function and this one has none. Two different functions do not break coverage, because merge would drop the other's anyway. This makes covers looser than equals on that field, so I note the difference beside the comparison in equals, where someone might otherwise expect the two to agree.

Two inputs make this concrete. Take a as (true, false, f) and b as (false, false, g). Today a.merge(b) gives a fresh (true, false, f), equal to a but a different object. With the new code a.covers(b) is true and a.merge(b) returns a itself. Now take a as (true, false, null) and b as (false, true, g). Here covers is false because markScrapeDone is missing, and merge builds (true, true, g) as it does now. In the first pair, b.covers(a) is false, since b lacks fullRecovery; the relation is directional, as awaitIdle precedence already is.

I considered leaving merge alone and only adding the question. Letting merge use covers ties the two rules together at little cost, and a caller that merges anyway can see from identity that nothing changed. Sharing the instance is safe because all three fields are final. The visible difference is that a merge which adds nothing no longer yields a distinct object. Only code relying on that distinctness would notice, which is improbable for a value type with its own equals, but a search for identity comparisons on requests is still worth doing. I do not add the mirrored shortcut of returning the other request when it includes this one: it would need a separate awaitIdle rule and nothing calls for it.

Null handling needs a little care. merge checks its parameter first, and that check stays ahead of the call to covers, so a null argument still fails in merge itself. covers gets the same check because it can be called directly. The limit of the answer matters too: covers speaks about what two requests ask for, not about what a drain has already done. A caller that skips a reschedule because of it must hold a request that is still to be run.

A test should pin the law rather than only a few cases. Going over both flag values and awaitIdle as null, f or g on each side, a.covers(b) should match a.merge(b).equals(a), and when it holds, merge should return the same instance as a. Beyond that, the merged fields should be checked against the or-ed flags and the first non-null function, so the early return cannot alter a value. A separate case with two different functions and equal flags deserves its own name, since there covers is true while equals is false.

@@ -1,7 +1,8 @@
 /*
  * Immutable request for a drain. It says whether to run a full recovery and whether to mark
  * scraping done, and optionally carries an awaitIdle function. Requests combine through merge, and
- * equals, hashCode and toString cover all three fields.
+ * covers tells beforehand whether a merge would add anything. equals, hashCode and toString use
+ * all three fields.
  */
 package app.scope;
 
@@ -20,9 +21,15 @@
         this((mask & 1) == 0, (mask & 2) != 0 ? false : markScrapeDone, (mask & 4) != 0 ? null : awaitIdle);
     }
 
-    /** Combines two requests: flags are or-ed, this request's awaitIdle wins when present. */
+    /**
+     * Combines two requests: flags are or-ed, this request's awaitIdle wins when present. Returns
+     * this request itself when it already covers the other one.
+     */
     public final DrainRequest merge(DrainRequest other) {
         Intrinsics.checkNotNullParameter(other, "other");
+        if (covers(other)) {
+            return this;
+        }
         // For the flags, the order of merging does not matter. For awaitIdle, a.merge(b) keeps a's
         // function whenever a has one and takes b's only when a's is null.
         return new DrainRequest(this.fullRecovery || other.fullRecovery, this.markScrapeDone || other.markScrapeDone, this.awaitIdle != null ? this.awaitIdle : other.awaitIdle);
@@ -38,7 +45,8 @@
         }
         DrainRequest drainRequest = (DrainRequest) obj;
         // awaitIdle is compared with a null-aware equals, so two requests match only if both are
-        // null or the function objects are equal.
+        // null or the function objects are equal. covers is looser here: it only asks that this
+        // request has some awaitIdle when the other one has.
         return this.fullRecovery == drainRequest.fullRecovery && this.markScrapeDone == drainRequest.markScrapeDone && Intrinsics.areEqual(this.awaitIdle, drainRequest.awaitIdle);
     }
 
@@ -54,6 +62,24 @@
         return "DrainRequest(fullRecovery=" + this.fullRecovery + ", markScrapeDone=" + this.markScrapeDone + ", awaitIdle=" + this.awaitIdle + ")";
     }
 
+    /**
+     * Tells whether this request already asks for everything that the other one asks for, so that
+     * merging the other one into it would change nothing.
+     */
+    public final boolean covers(DrainRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // A flag is missing only when the other request sets it and this one does not.
+        if (other.fullRecovery && !this.fullRecovery) {
+            return false;
+        }
+        if (other.markScrapeDone && !this.markScrapeDone) {
+            return false;
+        }
+        // Any awaitIdle of this request is enough, because merge keeps it over the other's.
+        // Example: (true, false, f) covers (true, false, g), but (true, false, null) does not.
+        return this.awaitIdle != null || other.awaitIdle == null;
+    }
+
     public DrainRequest(boolean fullRecovery, boolean markScrapeDone, Function1 awaitIdle) {
         this.fullRecovery = fullRecovery;
         this.markScrapeDone = markScrapeDone;
